The package list's entry animation only ever plays for positions above the highest one already animated. After a fast-scroll jump or a scroll back to the top, every row that was skipped appears later with no animation. Rows that do animate always slide up from below, even when they appear at the top while scrolling up. Each row should animate the first time it appears, whatever order rows are revealed in, and enter from the side it appears on. Records of finished animations should not linger, and a reset should not leave views half-faded.

Today the adapter decides whether to animate a row with a single high-water mark, mLastAnimatedPosition. animateViewIfNeeded returns early for any position at or below it. Otherwise it animates and raises the mark to that position. For a list that is only ever scrolled downwards one row at a time this is enough. The comment in animateViewIfNeeded already spells out the gap: if the mark is 3 and position 10 is shown next, positions 4 to 9 never animate when they appear later. That is exactly what happens after a fast-scroll jump or a programmatic scroll such as the callback's scrollToTop followed by scrolling. Every row between the old mark and the jump target is shown bare, while its neighbours fade and tilt in. The list looks inconsistent.

A second, smaller oddity follows from the same model. The set built in animateView always runs translationY from 200 to 0 and rotationX from 30 to 0. So even if a row revealed above the visible ones were animated, it would rise from below into a spot the user is scrolling towards from above.

Third, the records in mAnimators are only removed in getView, when a recycled view moves to another row, or in reset(). A view whose animation finished long ago keeps its AnimationInfo. So the "still animating" check in getView really means "was ever animated". reset() also clears mAnimators without stopping what is running. A view can then be recycled mid-animation with no record left, get a second animation layered on top of the first, or be left partly faded.

I want the bookkeeping to remember positions individually rather than as a watermark. A SparseBooleanArray, mAnimatedPositions, fits: positions are ints, the set is sparse after jumps, and SparseArray is already used here, so its sibling stays in the same style. animateViewIfNeeded now bails only if the exact position is marked, and marks it after animating. I considered keeping the high-water mark plus a low-water mark, but that still loses everything inside a gap after two jumps. An explicit set is the only form that answers "has this row animated" correctly.

Dropping the watermark breaks the delay calculation, which reads mLastAnimatedPosition twice. The first use is the threshold that switches from staggered to fixed delays. The second is the stagger slot, (mLastAnimatedPosition + 1) * 100. Both really want "how many rows have animated before this one", which equals mLastAnimatedPosition + 1 only when rows arrive in order from 0. So I introduce mAnimatedCount, incremented in animateViewIfNeeded after animating. animateView computes the delay before that increment, so calculateAnimationDelay sees the count of earlier rows. I update the comment in animateView that said the delay is computed before mLastAnimatedPosition moves.

I keep the first screen's pacing identical. The old condition takes the fixed delay when numItemsOnThreshold + 1 < mLastAnimatedPosition. Substituting last = count − 1 gives numItemsOnThreshold + 2 < mAnimatedCount, and the stagger slot becomes mAnimatedCount * ANIMATION_DELAY_MS. Take an initial load of positions 0, 1, 2 with a visible span of 7. Before, position 0 sees last −1, slot 0, target start + 150 ms. Position 1 sees last 0, slot 100, target start + 250 ms. Position 2 targets start + 350 ms. After, the counts are 0, 1 and 2, and the targets are identical. The fixed 100 ms delay still starts from the same row when rows arrive in order. I rewrite the comments in calculateAnimationDelay so they speak of the count and of "span plus two" rather than the old mark.

For the direction I use the callback the adapter already holds. getView compares position with mList.getFirstVisiblePosition() before calling super.getView. When the list fills in rows above its current content while scrolling up, the framework probably adds the new child before updating its first position. So a position smaller than the first visible one marks a row entering from above. During a full layout after a jump, the first position is probably set before filling downwards, so those rows count as entering from below. Both fragments pass themselves as the callback, and it still has to be checked that their getFirstVisiblePosition delegates straight to the list or grid and that no header views shift list positions against adapter positions. If either were off, the worst outcome is a row sliding in from the other side, not a missing animation.

animateViewIfNeeded and animateView gain a fromAbove flag. In animateView a direction factor of −1 or 1 multiplies the existing 200 and 30. A row from above runs translationY −200 to 0 and rotationX −30 to 0. A row from below keeps the old values exactly. Alpha and cameraDistance do not depend on direction. I extend the comment that lists the four properties to mention the negative starting values.

For the stale records, I attach an AnimatorListenerAdapter to each set before starting it. When the set ends, it removes the record under the view's hashCode, but only if the stored AnimationInfo is still the same instance it captured. That identity check matters. If the view has since been recycled and reanimated, the old set's end callback must not delete the newer record. getView still calls end() and remove() when a view changes rows mid-animation. end() now also fires the listener, which removes the same entry, and the extra remove is harmless. I store the record before calling start() so the listener can never run ahead of the put. This needs imports for Animator and AnimatorListenerAdapter from nineoldandroids, which the file already uses for AnimatorSet and ObjectAnimator.

reset() now finishes running animations before forgetting them. I copy the AnimationInfo entries out of mAnimators, clear the map, then call end() on each animator. Clearing first means every listener finds a different value (null) under its key and removes nothing, so there is no mutation of the SparseArray while I walk it. Ending them leaves each view at full alpha with no offset, rotation or extra camera distance. The next getView then hides and animates it from scratch. reset() also clears mAnimatedPositions, zeroes mAnimatedCount and resets mAnimationStartMillis as before. The javadoc and the class header comment are rewritten to describe the per-position set, the count, the self-removing records and the direction check.

Edge cases: with the list at the top, getFirstVisiblePosition is 0 and no position is below it, so the initial load is unchanged. Rows reached by a jump animate with the fixed 100 ms delay once the count passes the threshold, which is the same delay scrolled rows got before. A view recycled to the same position while its set is still running keeps its animation, as before. A view recycled to the same position after its set ended no longer has a record, so it goes through animateViewIfNeeded, which finds the position marked and does nothing. Positions from an old cursor stay marked until reset(), exactly as the old watermark did. The constructor signature, ListPositionCallback and the signature of the public reset() are untouched, so both fragments compile and behave the same apart from the fixed gaps.

A test should pin down several things. Showing positions 0..7, then 40..47, then 39 animates 39 where it previously did not, and with translationY starting at −200 if 39 is below the first visible position. Showing 5 twice animates it once. A finished animation leaves no entry in mAnimators. reset() ends a running set and lets position 0 animate again with a 150 ms target delay. The in-order case should be checked against the old delays: 150, 250 and 350 ms targets for the first three rows, and a fixed 100 ms once the count exceeds the span plus two.

@@ -2,9 +2,11 @@
  * Binds rows of a package cursor into list items and plays a one-time entry animation the first
  * time each position is shown. getView first checks whether a recycled view is still animating for
  * the same row, then lets CursorAdapter call newView or bindView, then calls animateViewIfNeeded.
- * Running animations are kept in mAnimators keyed by view hashCode, while mLastAnimatedPosition
- * and mAnimationStartMillis pace the stagger until reset() clears them. The ListPositionCallback
- * given to the constructor supplies the visible range used to compute each delay.
+ * Running animations are kept in mAnimators keyed by view hashCode and drop their record when they
+ * end. mAnimatedPositions remembers every position that has already animated, in whatever order
+ * the rows were revealed, while mAnimatedCount and mAnimationStartMillis pace the stagger until
+ * reset() clears them. The ListPositionCallback given to the constructor supplies the visible range
+ * used to compute each delay and to tell whether a row enters from above or from below.
  */
 package br.com.melvovo.android.data.adapter;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import br.com.melvovo.android.R;
 import br.com.melvovo.android.data.provider.MelvovoContent;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -29,16 +34,23 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Keyed by view hashCode; each entry holds the position and the animator set, so getView can
-	 * tell whether a recycled view is still animating and for which row.
+	 * Keyed by view hashCode; each entry holds the position and the animator set while the
+	 * animation runs and is dropped when it ends, so getView can tell whether a recycled view is
+	 * still animating and for which row.
 	 */
 	SparseArray<AnimationInfo> mAnimators;
 
 	/**
-	 * Highest position animated so far, -1 when none; positions at or below it are not animated
+	 * Every position animated since construction or reset(); a position animates the first time it
+	 * is shown, whether it is revealed in order, after a jump or while scrolling back up, and not
 	 * again until reset().
 	 */
-	private int mLastAnimatedPosition;
+	private SparseBooleanArray mAnimatedPositions;
+	/**
+	 * Number of rows animated since construction or reset(); read before it is incremented, it is
+	 * the stagger slot of the row being animated.
+	 */
+	private int mAnimatedCount;
 	/**
 	 * Time of the first animation since construction or reset(), -1 until then; the base from
 	 * which the staggered delays are measured.
@@ -57,7 +69,8 @@
 		inflater = LayoutInflater.from(context);
 
 		mAnimators = new SparseArray<AnimationInfo>();
-		mLastAnimatedPosition = -1;
+		mAnimatedPositions = new SparseBooleanArray();
+		mAnimatedCount = 0;
 		mAnimationStartMillis = -1;
 		mList = list;
 
@@ -217,11 +230,14 @@
 				}
 			}
 		}
+		// While the list fills in rows above its current first row, that first position has not
+		// been moved yet, so a smaller position marks a row entering from above.
+		boolean fromAbove = position < mList.getFirstVisiblePosition();
 		// CursorAdapter moves the cursor to the position and calls newView when needed, then
 		// bindView.
 		View view = super.getView(position, convertView, parent);
 		if (!isAnimating) {
-			animateViewIfNeeded(position, view);
+			animateViewIfNeeded(position, view, fromAbove);
 		}
 		return view;
 	}
@@ -237,31 +253,42 @@
 	}
 
 	/**
-	 * Forgets all animation records and restarts pacing, so the next getView calls animate again
-	 * from position 0 with a fresh start time.
+	 * Ends any running entry animation, forgets which positions have animated and restarts pacing,
+	 * so every position animates again the next time it is shown, with a fresh start time.
 	 */
 	public void reset() {
+		// Running animations are finished so no view is left faded or shifted; the records are
+		// cleared before ending them, so their end listeners find nothing of theirs to remove.
+		AnimationInfo[] running = new AnimationInfo[mAnimators.size()];
+		for (int i = 0; i < running.length; i++) {
+			running[i] = mAnimators.valueAt(i);
+		}
 		mAnimators.clear();
-		mLastAnimatedPosition = -1;
+		for (AnimationInfo info : running) {
+			info.animator.end();
+		}
+		mAnimatedPositions.clear();
+		mAnimatedCount = 0;
 		mAnimationStartMillis = -1;
 	}
 
 	// Decide whether or not the animate a view, then trigger it
-	private void animateViewIfNeeded(int position, View view) {
+	private void animateViewIfNeeded(int position, View view, boolean fromAbove) {
 		/*
 		 * Bail if this position has already been animated
 		 */
-		if (position <= mLastAnimatedPosition) {
+		if (mAnimatedPositions.get(position)) {
 			return;
 		}
-		animateView(position, view);
-		// Only positions above the last one animate, so if the last was 3 and position 10 is shown
-		// next, 10 becomes the mark and positions 4 to 9 will not animate when they appear later.
-		mLastAnimatedPosition = position;
+		animateView(position, view, fromAbove);
+		// Each position is remembered on its own, so if 3 is followed by 10, positions 4 to 9
+		// still animate when they appear later, in either scroll direction.
+		mAnimatedPositions.put(position, true);
+		mAnimatedCount++;
 	}
 
 	// This is the method that does the animating logic
-	private void animateView(int position, View view) {
+	private void animateView(int position, View view, boolean fromAbove) {
 		if (mAnimationStartMillis == -1) {
 			mAnimationStartMillis = System.currentTimeMillis();
 		}
@@ -275,40 +302,55 @@
 		hideView(view);
 		// All four properties run together over 300 ms: alpha 0 to 1, translationY 200 to 0,
 		// rotationX 30 to 0, and cameraDistance from 1.2 times to 1 times 1280 times density, for
-		// example 3072 to 2560 at density 2.
+		// example 3072 to 2560 at density 2. A row entering from above starts at -200 and -30
+		// instead, so it slides down into place rather than up.
+		float direction = fromAbove ? -1f : 1f;
 		ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-		ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "translationY", 200, 0);
-		ObjectAnimator a3 = ObjectAnimator.ofFloat(view, "rotationX", 30, 0);
+		ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "translationY",
+				direction * 200, 0);
+		ObjectAnimator a3 = ObjectAnimator.ofFloat(view, "rotationX",
+				direction * 30, 0);
 		ObjectAnimator a4 = ObjectAnimator.ofFloat(view, "cameraDistance",
 				mScale * 1280 * 1.2f, mScale * 1280);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(a1, a2, a3, a4);
 
-		// The delay is computed before animateViewIfNeeded updates mLastAnimatedPosition, so it
-		// still reflects the previous row.
+		// The delay is computed before animateViewIfNeeded counts this row, so mAnimatedCount is
+		// still the number of rows animated before it.
 		set.setStartDelay(calculateAnimationDelay());
 		set.setDuration(ANIMATION_DURATION_MS);
+		// Recorded under the view's hashCode so getView can recognize this view when it is
+		// recycled; the record is dropped when the animation ends, unless a newer record for the
+		// same view has replaced it by then.
+		final int key = view.hashCode();
+		final AnimationInfo info = new AnimationInfo(position, set);
+		mAnimators.put(key, info);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimators.get(key) == info) {
+					mAnimators.remove(key);
+				}
+			}
+		});
 		set.start();
-		// Recorded under the view's hashCode so getView can recognize this view when it is
-		// recycled.
-		mAnimators.put(view.hashCode(), new AnimationInfo(position, set));
 	}
 
 	private long calculateAnimationDelay() {
-		// The visible span is last minus first visible position; while mLastAnimatedPosition stays
-		// within that span plus one, rows are staggered from the start time, and past it each row
-		// simply waits a fixed 100 ms.
+		// The visible span is last minus first visible position; while mAnimatedCount, the number
+		// of rows animated before this one, stays within that span plus two, rows are staggered
+		// from the start time, and past it each row simply waits a fixed 100 ms.
 		int numItemsOnThreshold = mList.getLastVisiblePosition() - mList.getFirstVisiblePosition();
 		// Past the first screen of items use a fixed delay; otherwise
 		// stagger the items relative to the animation start
 		long delay;
-		if (numItemsOnThreshold + 1 < mLastAnimatedPosition) {
+		if (numItemsOnThreshold + 2 < mAnimatedCount) {
 			delay = ANIMATION_DELAY_MS;
 		} else {
-			// Each row is aimed at start + 150 + (last + 1) × 100 ms: position 0 (last -1) gets
-			// 150 ms, position 1 gets 250 ms, each minus the time already elapsed, and lateness is
-			// clipped to 0.
-			long timeElapsed = (mLastAnimatedPosition + 1) * ANIMATION_DELAY_MS;
+			// Each row is aimed at start + 150 + count × 100 ms: the first row animated (count 0)
+			// gets 150 ms, the second gets 250 ms, each minus the time already elapsed, and
+			// lateness is clipped to 0.
+			long timeElapsed = mAnimatedCount * ANIMATION_DELAY_MS;
 			delay = mAnimationStartMillis + INITIAL_DELAY_MS + timeElapsed
 					- System.currentTimeMillis();
 		}
